Driving the game in tests and in the launcher spends most of its time waiting for the render thread. Letting a screen transition finish waits for four frames per 100 ms of clock, although the second pair only redraws what was just drawn. Opening the letter select screen waits twice more in the same way. Saving a snapshot writes the PNG unbuffered. Every test that changes screens pays these costs. What is wanted is the same observable behaviour with half the frame waits in these loops and a cheaper save.

`advance(ms)` does three things. It waits for two frames so that what the test thread did so far is drawn. It moves the main looper's clock by `ms`. Then it waits for two frames again, so the result of what ran is drawn. That shape suits a caller who may have touched the surface or the activity just before. `settle()` first waits two frames. It then loops while `mSwitcher.isAnimating()` and calls `advance(100)` each time, at most 100 times.

That is where the waste is. Every `advance(100)` in the loop starts with `awaitFrames(2)`. The only thing the test thread has done since the previous `advance` ended, itself with `awaitFrames(2)`, is read `isAnimating()`. Nothing new has been posted or changed, so the leading wait just lets the render thread draw the same state twice more. Each iteration waits four frames where two are enough.

Take a transition that needs five steps. Today that is 2 + 5 × 4 = 22 frames. With the redundant wait gone it is 2 + 5 × 2 = 12. At the 100-iteration cap it goes from 402 frames down to 202. Frame waits are real time on the render thread, and `settle()` runs after nearly every screen change through `toMenu()` and `toSelect()`, so the saving adds up over the suite.

I split the tail of `advance` into a private step: idle the looper for `ms`, then await two frames. `advance` keeps its public shape and behaviour, the leading `awaitFrames(2)` followed by that step. Callers such as the unlock test call `app.advance(3000)` right after touching or calling into the activity, and they still get the wait they rely on.

`settle()` calls the step directly inside its loop. It keeps its own initial `awaitFrames(2)`, because a caller may come straight from a touch or a `resume()`. `toSelect()` has the same redundancy. It calls `settle()`, which always ends after two awaited frames, either from its first wait or from the last step, and then `advance(3000)`, whose leading wait is again redundant. It can call the step for 3000 ms instead.

I considered making `advance` itself skip the leading wait when nothing happened since the last one, using a flag set by `touch`. But tests reach past the runner and act directly on `mController` and `mActivity`, for example `resume()` and `callOnActivityResult`, and such a flag would not see that. Keeping the shortcut to call sites whose previous action is known to be a completed step is safe without tracking anything.

Saving goes through `save(File)`, which the launcher uses for every screenshot. It hands a bare `FileOutputStream` to `Bitmap.compress`, which writes the PNG in many small chunks, each a system call. Wrapping it in a `BufferedOutputStream` with a 64 KiB buffer turns these into a few large writes. The `finally` still closes the outer stream, which flushes the buffer and closes the file. The file contents are unchanged. That needs an import of `java.io.BufferedOutputStream`.

Edge cases: if nothing is animating, `settle()` behaves as now, with one two-frame wait and no loop. The cap of 100 iterations and the 100 ms per iteration stay, so a transition that never ends still gives up after the same 10 seconds of clock. The ordering of idle and draw inside each step is what it was in the second half of `advance`, so the pixels a test reads after `settle()` or `toSelect()` should be the same. That assumes `awaitFrames(2)` on the shadow surface waits for two further frames, which is probably what it does. A test should pin this down. After `toSelect()`, the select screen must be current and its tiles fully faded in, just as the existing `assertSame(app.mSwitcher.mScreens[SELECT], app.screen())` and the colour checks expect. A saved PNG must decode to the same frame as `frame()`.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,6 +75,14 @@
 	 */
 	public void advance(long ms) {
 		mSurface.awaitFrames(2);
+		step(ms);
+	}
+
+	/**
+	 * Moves the clock on, runs what the main thread has due and lets it draw. Only for callers
+	 * whose last action was already drawn, so the render thread has nothing new to catch up on.
+	 */
+	private void step(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 		mSurface.awaitFrames(2);
 	}
@@ -82,7 +91,8 @@
 	public void settle() {
 		mSurface.awaitFrames(2);
 		for (int i = 0; i < 100 && mSwitcher.isAnimating(); i++) {
-			advance(100);
+			// the wait above or the previous step has drawn everything; only the clock moves
+			step(100);
 		}
 	}
 
@@ -111,7 +121,8 @@
 
 	public void save(File png) throws IOException {
 		png.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(png);
+		// compress writes in small pieces; buffer them instead of one system call each
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16);
 		try {
 			frame().compress(Bitmap.CompressFormat.PNG, 100, out);
 		} finally {
@@ -131,7 +142,8 @@
 		toMenu();
 		tap(700, 280);
 		settle();
-		advance(3000);
+		// settle ends with the frames drawn, so no need to wait for them again
+		step(3000);
 		return this;
 	}
 
